In a container of limited height, such as a landscape phone, the avatar introduction placeholder keeps its full 80 dp gap while the blocks beneath it are squashed or vanish. The empty space should give way first, so that the skeleton still resembles the content. Layouts with enough room must look unchanged.

The gap between the two bar-and-block pairs is a `Spacer` with `Modifier.size(80.dp)`. A `Column` measures unweighted children in order and offers each one only the height that is left, so the gap claims its 80 dp before the lower pair is measured. When height is scarce, the lower pair pays for it, although the gap is the one part that carries no information.

Suppose `paddingSmall` is 8 dp, so the lower pair needs 22 + 8 + 169 = 199 dp, and the column has 222 dp left when it reaches the gap. At present the gap takes 80 dp, and 142 dp remain, so the tall block drops to 112 dp. With the new calculation the gap is 222 - 199 = 23 dp and the tall block keeps its 169 dp. With 500 dp left, the subtraction gives 301 dp, which is capped at 80 dp, the same gap as today.

A weighted spacer looks simpler, but weights have no free space to share when the height is unbounded, so the gap would collapse inside a vertically scrolling parent. Making the column scroll itself would fail in such a parent. A `layout` modifier on the spacer already receives the remaining height in `constraints.maxHeight`, so it can decide locally, and an explicit `hasBoundedHeight` check keeps 80 dp in the unbounded case.

The gap must not go negative or let the pairs touch, so it stops at `paddingSmall`. Below that point the lower pair still shrinks, which is unavoidable without scaling everything. The theme value has to be read outside the `layout` lambda, because that lambda is not composable. The 22 dp and 169 dp in the sum must match the blocks below, which deserves a comment. Tests should pin down the gap for ample, tight, very tight and unbounded heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing placeholder layout of four rounded gray blocks stacked in a column. A single
  * infinite transition produces one alpha value that every block reads, so all blocks fade in and
- * out together. The column has a half-width bar over a full-width block, then an 80 dp gap, then
+ * out together. The column has a half-width bar over a full-width block, then a gap of 80 dp that
+ * shrinks when the available height is too small for the blocks below it, then
  * another half-width bar over a tall full-width block. A private preview renders it inside the app
  * theme.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -80,9 +82,26 @@
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
                 .background(color = ColorPalette.gray700.copy(alpha = alpha))
         )
-        // A fixed 80 dp gap separates the two bar-and-block pairs and does not depend on the theme
-        // dimensions.
-        Spacer(Modifier.size(80.dp))
+        // An 80 dp gap separates the two bar-and-block pairs. If the height is limited, it shrinks
+        // down to the small padding before the lower pair has to. The sum must match the heights of
+        // the two blocks below.
+        val minGap = AppTheme.dimensions.paddingSmall
+        val lowerPairHeight = 22.dp + minGap + 169.dp
+        Spacer(
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val fullGap = 80.dp.roundToPx()
+                // maxHeight is the height that the column has left at this point.
+                val gap = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - lowerPairHeight.roundToPx())
+                        .coerceAtMost(fullGap)
+                        .coerceAtLeast(minGap.roundToPx())
+                } else {
+                    fullGap
+                }
+                layout(placeable.width, gap) { placeable.place(0, 0) }
+            }
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
